RxManager can only subscribe for every event until the owner ends the whole key. Some callers want just the first event, such as one reply to one request, and today a callback cannot end its own subscription without also ending everything else filed under the same name.

Let an owner subscribe for a single event, by event name or by event class. The callback must run at most once, even if events arrive close together, and owner cleanup must still cover a subscription that never fired. Repeated use under one name must not pile up finished subscriptions. Existing subscriptions keep behaving as they do.

RxManager files each subscription under a string key, and the header comment states what an owner can do with it afterwards: end one key's list, or end all of them. Nothing finer exists. In the name-based method the Subscription returned by subscribeByName sits in a local variable and goes straight into addSubscriptionFor, so the callback never gets hold of it. The class-based method does the same with eventName.getSimpleName() as the key.

That is awkward for anyone who wants a single answer. A callback that has what it needs can only end its own subscription by ending the list for its key, and that also ends whatever else the same manager has under that name. The alternative is a flag in every callback, which leaves the subscription live until the owner goes away.

The program does have this request-and-reply shape. LoginChecker subscribes under a tag for a user info response and posts the data under a tag as well, which probably means one reply per request. Whether it should move over is a separate decision; here I only want RxManager to offer the choice.

The simplest idea would be to hand the Subscription back to the caller. I don't favour it, because the callback is written before the subscription exists. Every caller would need a holder, and would have to handle an event arriving before that holder is filled. Those are exactly the details worth settling once, next to the code that does the registering.

So I wrap the callback. A small private action, OnceAction, holds the real callback, an AtomicBoolean saying whether an event has been delivered, and a SerialSubscription for the registration. On the first call it flips the flag, ends the subscription and then runs the callback. Any later call finds the flag set and returns.

The flag may look redundant next to the unsubscribe, but it is what gives the guarantee. Two threads can post at nearly the same moment, and both events can be on their way before the unsubscribe takes effect. compareAndSet lets exactly one of them through. It also covers the moment during registration when the wrapper has no subscription to end yet.

That moment is why I use SerialSubscription rather than a plain field. If an event arrives before subscribeByName or subscribe has returned, the wrapper ends an empty SerialSubscription. When attach then passes in the real one, SerialSubscription ends it immediately, because it has already been unsubscribed itself. A plain field would still be null at the first event, and the registration would stay alive with nothing left to do.

Order inside call matters too. Ending the subscription before running the callback means a callback that posts the same event again does not hear itself, and a callback that throws does not leave the registration behind. It also means a callback may subscribe again under the same name, since its own subscription is finished by then.

Take the name "6" with an ordinary subscription and two matching events posted one after the other. Today the callback runs twice and the subscription is still live afterwards. With subscribeEventOnce the callback runs for the first event, the subscription ends, and the second event has no effect on it. Another ordinary subscription under "6" still receives both, because only the wrapper's own registration is ended and not the list.

I offer this by name and by class, as subscribeEventOnce and subscribeTypeOnce, matching the two ways an event is usually picked. For the class form I need the same error behaviour as subscribeType, which prints the stack trace from a raw anonymous Action1 that forwards to its own onError method. Rather than repeat it, I move that behaviour into one typed constant, PRINT_ERROR, used by both. The printed result is the same; only the detour through Object and a cast disappears. An error before the first event still ends a one-time subscription without running its callback, and the comment on the class form should say so.

Both forms still file the real subscription through addSubscriptionFor. An owner that is torn down before any event comes therefore ends it by key or with everything else, and a one-time subscription never needs special cleanup. Sharing the key also means that ending a name ends pending one-time subscriptions for it, which is what someone ending that name would expect.

Filing does raise one new concern. Today addSubscriptionFor only appends, and finished entries stay in the list. That matters little while subscriptions mostly live as long as their owner, but one-time subscriptions finish early and are likely to be made again and again. If a screen makes three under one name and each fires before the next, the present append leaves three entries, two of them long useless. If the filing step first takes out entries whose isUnsubscribed is true, the list holds one after the third.

I put that clearing in addSubscriptionFor and not in the wrapper's call. The wrapper runs on whichever thread delivers the event, while the map and its lists are plain HashMap and ArrayList. Removing from there could collide with an owner that is filing or ending subscriptions at the same time. Clearing while filing keeps list changes on the calling thread, at the price that the last finished entry lingers until the next one under its name. Only finished entries go, so a live subscription is never lost, and ending a finished one again would do nothing anyway. The comment in unsubscribeEvent about lists staying in the map has to mention this. I use an Iterator for the removal, which suits the Java level the anonymous classes suggest.

A test should pin the count first: two events by name and two by class, each giving one callback. It should check that an ordinary subscription under the same key still gets both events, that ending the key before any event means the callback never runs, and that a callback posting the same event again is not re-entered. An event delivered while registration is still in progress deserves its own case if RxBus can be made to do that, which still has to be checked. Finally, a subscription passed in through addEventSubscription that is already ended should not stop a later live one under the same name from being ended with the key.

@@ -3,16 +3,20 @@
  * initialized. post checks an event and forwards it. Each subscribe method registers with RxBus
  * and files the returned Subscription in a list under a string key: the event name, the event
  * class's simple name, or this object's own tag. An owner can then end one key's list or all of
- * them.
+ * them. A subscription made through one of the Once methods also ends by itself when its first
+ * event arrives.
  */
 package com.albevik.rxbus;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.SerialSubscription;
 
 public class RxManager {
 
@@ -23,6 +27,45 @@
     private final String tag = getClass().getSimpleName();
 
     private HashMap<String, List<Subscription>> subscriptionMap = new HashMap<>();
+
+    /**
+     * Error handler for class subscriptions that bring none of their own.
+     */
+    private static final Action1<Throwable> PRINT_ERROR = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    };
+
+    /**
+     * Passes only the first event on to the callback and ends the attached subscription.
+     */
+    private static class OnceAction<E> implements Action1<E> {
+
+        private final Action1<E> callback;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+        private final SerialSubscription subscription = new SerialSubscription();
+
+        OnceAction(Action1<E> callback) {
+            this.callback = callback;
+        }
+
+        // If the first event came before this call, the subscription is ended right here.
+        void attach(Subscription s) {
+            subscription.set(s);
+        }
+
+        @Override
+        public void call(E event) {
+            if (!delivered.compareAndSet(false, true)) {
+                return;
+            }
+            // Ended first, so that a callback that throws leaves no live subscription behind.
+            subscription.unsubscribe();
+            callback.call(event);
+        }
+    }
 
     //发射事件类别 不能是RxManager
     public void post(Object o) {
@@ -56,6 +99,20 @@
             return;
         }
         Subscription subscribe = RxBus.getInstance().subscribeByName(eventName, callback);
+        addSubscriptionFor(eventName, subscribe);
+    }
+
+    /**
+     * 通过名字订阅消息事件 只接收第一次
+     * Until that event arrives, unsubscribeEvent(eventName) ends it like any other.
+     */
+    public <T> void subscribeEventOnce(String eventName, Action1<RxEvent<T>> callback) {
+        if (eventName == null || eventName.length() == 0 || callback == null) {
+            return;
+        }
+        OnceAction<RxEvent<T>> once = new OnceAction<>(callback);
+        Subscription subscribe = RxBus.getInstance().subscribeByName(eventName, once);
+        once.attach(subscribe);
         addSubscriptionFor(eventName, subscribe);
     }
 
@@ -81,31 +138,43 @@
             return;
         }
         // Errors are only printed, and they end the subscription.
-        Subscription subscribe = RxBus.getInstance().subscribe(eventName, onEvent, new Action1() {
-            @Override
-            public void call(Object error) {
-                onError((Throwable) error);
-            }
-
-            public void onError(Throwable throwable) {
-                throwable.printStackTrace();
-            }
-        });
+        Subscription subscribe = RxBus.getInstance().subscribe(eventName, onEvent, PRINT_ERROR);
 
         addSubscriptionFor(eventName.getSimpleName(), subscribe);
+    }
+
+    /**
+     * 按类型订阅 只接收第一次
+     * An error before the first event is printed and ends the subscription; onEvent then never runs.
+     */
+    public <T> void subscribeTypeOnce(Class<T> eventType, Action1<T> onEvent) {
+        if (eventType == null || onEvent == null) {
+            return;
+        }
+        OnceAction<T> once = new OnceAction<>(onEvent);
+        Subscription subscribe = RxBus.getInstance().subscribe(eventType, once, PRINT_ERROR);
+        once.attach(subscribe);
+        addSubscriptionFor(eventType.getSimpleName(), subscribe);
     }
 
     //添加订阅
     private void addSubscriptionFor(String name, Subscription s) {
         // Invalid input is dropped silently. A list is created the first time a name is seen, and
-        // later subscriptions under that name are appended.
+        // later subscriptions under that name are appended once ended entries are taken out.
         if (name == null || name.length() == 0 || s == null) {
             return;
         }
         if (!subscriptionMap.containsKey(name)) {
             subscriptionMap.put(name, new ArrayList<Subscription>());
         }
-        subscriptionMap.get(name).add(s);
+        List<Subscription> lList = subscriptionMap.get(name);
+        Iterator<Subscription> iterator = lList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+        lList.add(s);
     }
 
     /**
@@ -115,7 +184,8 @@
      */
     public void unsubscribeEvent(String eventName) {
         // Lists stay in the map after their subscriptions end, so unsubscribeAll calls unsubscribe
-        // on them again and new subscriptions for the name join the old list.
+        // on them again. New subscriptions for the name join the old list, and ended entries are
+        // taken out at that point.
         List<Subscription> lList = subscriptionMap.get(eventName);
 
         if (lList != null && lList.size() > 0) {
